When a mirroring request names a secondary candidate resource group, its pools go to the mirroring planner without a check that they can hold a second copy. A pool that already holds the vdisk, or one on a different SVC, is offered like any other. Extending a session has a similar gap: only its nonconforming vdisks are mirrored, but their needs are not considered when pools are offered. Only pools where at least one vdisk being mirrored can place its copy should be offered. If pools were found but none qualifies, the request should fail with the existing "unable to provision suitable target" error.

A vdisk mirror is only worth having if the second copy sits in a different pool from the first, and that pool has to belong to the same SVC as the vdisk. The planning code already knows the first half of this rule. In the loop that derives candidates from the plan itself, a map of the vdisk's own pools is built, and the comment above it says a mirror copy must never be placed in a pool the vdisk already uses.

That knowledge stays inside that one loop. At the three places where the planner is prepared, the array returned by createPlannerDataFromCandidateSRG goes into vdiskMirroringPlanner as it is. When a secondary candidate group ID is given, the array probably reflects whatever pools the group lists, with no comparison against the vdisks. Nothing between the two calls makes that comparison either.

The session path has a further mismatch. The planner there runs on plannerDataNC, which is cut down to the nonconforming vdisks, but the candidates are requested with the full plannerData. A pool that suits only a conforming vdisk on some other SVC can therefore be offered for vdisks that cannot use it. I don't know whether the orchestrator rejects such pools by itself; that still has to be checked. Handing it pools that are known to be useless is wrong in either case.

An example makes it concrete. Take one vdisk in pool 5 on SVC 100, and a candidate group that lists pools 5, 7 and 12, where 7 is also on SVC 100 and 12 is on SVC 200. If the group is returned as listed, the planner receives all three today. With the new step, pool 5 drops out because the vdisk already lives there, pool 12 drops out because its SVC differs, and the planner receives only pool 7.

If the same group lists only pool 5, the planner today is asked to mirror the vdisk into the pool it already occupies. With the new step nothing qualifies, and the request stops with PLNMSG_UnableToProvisionSuitableTarget, the key the planning failures already use, with the same single empty insert. I prefer that to passing on null or an empty array, because the planner might read an absent list as permission to choose freely, and that would go against the group the user picked.

I put the check in a step of its own, selectPoolsForMirrorCopy, between collecting the candidates and calling the planner. Doing it inside createPlannerDataFromCandidateSRG is the obvious alternative, but that method takes only the group ID and the plan, so it cannot tell which vdisks are really being mirrored. A separate step can be given the right vdisks at each place: all the plan's vdisks for task type 2, nonConfirmingVDisks when a session is extended, and vDisks when there is no session.

Keeping it separate also means the collection step goes on registering pools in the plan as it does now. Only the array of targets gets narrower. A pool that is turned down as a target may still matter to the plan for other reasons, such as being the home of an existing vdisk, so I don't want to tie its presence in the plan to its fitness as a target.

To compare SVCs I use PlannerDataHelper.getSubsystemIDFromPoolID for both sides: once per candidate and once for each pool of each vdisk. That compares like with like and needs nothing new from the SVC objects. The lookup probably reaches the database, so I resolve the candidate IDs before the loop over the vdisks instead of repeating them for every pairing.

The rule is "at least one vdisk", not "every vdisk". With two vdisks on the same SVC, one in pool 5 and the other in pool 7, each pool is a sensible target for the other vdisk, and demanding that a pool suit both would reject both. The planner still has to match vdisks to pools, since the target array is shared by the whole request. The filter removes pools that no vdisk could use and does not promise that every vdisk will find a place.

Some inputs give nothing to judge by, and there I leave things as they are. If the candidate array is null or empty, or there are no vdisks, it is returned untouched, so the planner sees what it sees now. If a vdisk has no associated pool in the plan, its home SVC is unknown and it rules out no candidate. Refusing in that case would turn a gap in the plan data into a failed request. A null element in the array is skipped, since it cannot be a target.

The own-pool map is needed in two places now, so I move its construction into getPoolIDsOfVDisk and let the existing loop call it. For a vdisk with associated pools the map holds the same keys and values as before. The helper also treats a missing association array as no pools, because it is now asked about the nonconforming vdisks too, and I would rather not assume that every one of them has an entry in the plan.

The order of the selected pools follows the order in which they were collected, in case the planner prefers earlier entries. Pools that are turned down are written to the trace with their IDs. Without that, a request that fails because a group was chosen badly would look exactly like one that failed inside the planner, as both carry the same message.

For callers, the entry point keeps its signature and its declared exception. ResiliencyPlannerServiceAPI calls it for its case 2 and takes the returned planner data, and that continues to work. What a caller can notice is a narrower choice of targets and an earlier failure when none of the pools found is usable. The error comes before the planner call, so neither vdiskMirroringPlanner nor acceptAdvice runs for a request that cannot succeed. The method comment should state this.

Tests should pin down the array that reaches vdiskMirroringPlanner. The group with pools 5, 7 and 12 should yield only 7, and the group with only pool 5 should raise the error without a planner call. Two vdisks in pools 5 and 7 should keep both pools. A session case should hold a conforming vdisk on SVC 200 and a nonconforming one on SVC 100, and show that pools on SVC 200 are no longer offered. Last, a null candidate array should still reach the planner as null.

@@ -45,6 +45,10 @@
 	 * vdisk in the plan. Any other task type skips planning and only adds the session. Returns the
 	 * planner data produced by the orchestrator, which may be a different object from the one
 	 * passed in.
+	 * <p>
+	 * The planner is offered only pools in which at least one of the vdisks to be mirrored can
+	 * place its second copy. If candidate pools were found but none of them qualifies, the request
+	 * fails with PLNMSG_UnableToProvisionSuitableTarget before the planner is called.
 	 */
 	public static PlannerData vDiskMirrorPlanning(SanPlannerOrchestrator spOrchestrator, PlannerData plannerData, StoragePlannerInputs spInputs) throws ResiliencyPlannerException
 	{
@@ -62,6 +66,7 @@
 			targetSPInputs = createStoragePlannerInputsForTargetVolume(spInputs, targetSPInputs);
 			targetMDiskGroups = createPlannerDataFromCandidateSRG(spInputs.resiliencyPlannerInput.getSecondaryCandidateSRGID(), 
 					plannerData);
+			targetMDiskGroups = selectPoolsForMirrorCopy(targetMDiskGroups, plannerData, plannerData.getAllSVCVdisks());
 
 			try{
 				/*
@@ -129,6 +134,9 @@
 				targetSPInputs = createStoragePlannerInputsForTargetVolume(spInputs, targetSPInputs);
 				targetMDiskGroups = createPlannerDataFromCandidateSRG(spInputs.resiliencyPlannerInput.getSecondaryCandidateSRGID(), 
 						plannerData);
+				// The candidates were collected for the whole plan, but only the nonconforming
+				// vdisks are mirrored, so only their needs decide which pools are offered.
+				targetMDiskGroups = selectPoolsForMirrorCopy(targetMDiskGroups, plannerData, nonConfirmingVDisks);
 				// Planning runs on a plan cut down to the nonconforming vdisks, and plannerData is
 				// replaced by the result, so the session added below goes into that result.
 				PlannerData plannerDataNC = ResiliencyPlannerUtils.prepareNonConfirmingPlannerData(plannerData, spInputs, nonConfirmingVDisks);
@@ -165,6 +173,7 @@
 				targetSPInputs = createStoragePlannerInputsForTargetVolume(spInputs, targetSPInputs);
 				targetMDiskGroups = createPlannerDataFromCandidateSRG(spInputs.resiliencyPlannerInput.getSecondaryCandidateSRGID(), 
 						plannerData);
+				targetMDiskGroups = selectPoolsForMirrorCopy(targetMDiskGroups, plannerData, vDisks);
 
 				try{
 					/*
@@ -338,17 +347,7 @@
 				// This map is rebuilt for each vdisk so that a mirror copy is never placed in a
 				// pool the vdisk already uses. For example, a vdisk in pool 5 on an SVC with pools
 				// 5 and 7 offers only pool 7.
-				HashMap<Integer, Integer> vdiskpoolIDMap = new HashMap<Integer, Integer>();
-				Planner_Mdiskgroup[] vdisk_mdgs = plan.getAssociatedMdiskgroups(vdisks[idx]);
-				
-				/*
-				 * Record the pool ids the SVCVdisk is associated with.
-				 */
-				for(int mdisk_idx = 0; mdisk_idx < vdisk_mdgs.length; mdisk_idx++)
-				{
-					Integer poolID = new Integer(vdisk_mdgs[mdisk_idx].getId());
-					vdiskpoolIDMap.put(poolID, poolID);
-				}
+				HashMap<Integer, Integer> vdiskpoolIDMap = getPoolIDsOfVDisk(plan, vdisks[idx]);
 				
 				/*
 				 * Now get the Planner Svc to see the MDG's attached to it.
@@ -385,5 +384,91 @@
 		}
 		return candidateMDiskGroups;
 	}
+	/**
+	 * Keeps only the candidate pools in which at least one of the given vdisks can place its
+	 * mirror copy. Such a pool is on the same SVC as the vdisk and does not hold the vdisk yet.
+	 * 
+	 * @param candidateMDiskGroups the collected candidates, may be null
+	 * @param plan the plan that associates the vdisks with their pools
+	 * @param vdisks the vdisks to be mirrored
+	 * @return the usable candidates in their given order; the candidates are returned unchanged
+	 *         if there are none or if there are no vdisks to judge them by
+	 * @throws ResiliencyPlannerException if there are candidates but none of them is usable
+	 */
+	private static Planner_Mdiskgroup[] selectPoolsForMirrorCopy(Planner_Mdiskgroup[] candidateMDiskGroups, PlannerData plan, Planner_SVCVdisk[] vdisks) throws ResiliencyPlannerException
+	{
+		String methodName = "selectPoolsForMirrorCopy";
+		if(candidateMDiskGroups == null || candidateMDiskGroups.length == 0 || vdisks == null || vdisks.length == 0)
+			return candidateMDiskGroups;
+
+		int[] candidateSVCIDs = new int[candidateMDiskGroups.length];
+		for(int idx = 0; idx < candidateMDiskGroups.length; idx++)
+		{
+			if(candidateMDiskGroups[idx] != null)
+				candidateSVCIDs[idx] = PlannerDataHelper.getSubsystemIDFromPoolID(candidateMDiskGroups[idx].getId());
+		}
+
+		/*
+		 * Mark each candidate that suits at least one of the vdisks.
+		 */
+		boolean[] usable = new boolean[candidateMDiskGroups.length];
+		for(int vdisk_idx = 0; vdisk_idx < vdisks.length; vdisk_idx++)
+		{
+			HashMap<Integer, Integer> poolIDs = getPoolIDsOfVDisk(plan, vdisks[vdisk_idx]);
+			HashMap<Integer, Integer> svcIDs = new HashMap<Integer, Integer>();
+			for(Integer poolID : poolIDs.keySet())
+			{
+				Integer svcID = new Integer(PlannerDataHelper.getSubsystemIDFromPoolID(poolID.intValue()));
+				svcIDs.put(svcID, svcID);
+			}
+
+			for(int idx = 0; idx < candidateMDiskGroups.length; idx++)
+			{
+				if(candidateMDiskGroups[idx] == null)
+					continue;
+				Integer candidateID = new Integer(candidateMDiskGroups[idx].getId());
+				// The SVC of a vdisk without a known pool is unknown too, so such a vdisk rules
+				// out no candidate.
+				if(poolIDs.isEmpty() || 
+						(!poolIDs.containsKey(candidateID) && svcIDs.containsKey(new Integer(candidateSVCIDs[idx]))))
+					usable[idx] = true;
+			}
+		}
+
+		ArrayList<Planner_Mdiskgroup> usableMDiskGroups = new ArrayList<Planner_Mdiskgroup>();
+		String droppedIDs = "";
+		for(int idx = 0; idx < candidateMDiskGroups.length; idx++)
+		{
+			if(usable[idx])
+				usableMDiskGroups.add(candidateMDiskGroups[idx]);
+			else if(candidateMDiskGroups[idx] != null)
+				droppedIDs += " " + candidateMDiskGroups[idx].getId();
+		}
+		if(droppedIDs.length() > 0 && traceLogger != null && traceLogger.isLogging())
+			traceLogger.text(IRecordType.TYPE_INFO, className, methodName, 
+					"Pools not usable for a mirror copy:" + droppedIDs);
+
+		if(usableMDiskGroups.size() == 0)
+			throw new ResiliencyPlannerException("PLNMSG_UnableToProvisionSuitableTarget", new String[]{""}, null);
+		return usableMDiskGroups.toArray(new Planner_Mdiskgroup[usableMDiskGroups.size()]);
+	}
+	/**
+	 * Returns the IDs of the pools the vdisk is associated with in the plan, each mapped to
+	 * itself. The map is empty if the plan knows no pool of the vdisk.
+	 */
+	private static HashMap<Integer, Integer> getPoolIDsOfVDisk(PlannerData plan, Planner_SVCVdisk vdisk)
+	{
+		HashMap<Integer, Integer> poolIDs = new HashMap<Integer, Integer>();
+		Planner_Mdiskgroup[] vdisk_mdgs = plan.getAssociatedMdiskgroups(vdisk);
+		if(vdisk_mdgs != null)
+		{
+			for(int mdisk_idx = 0; mdisk_idx < vdisk_mdgs.length; mdisk_idx++)
+			{
+				Integer poolID = new Integer(vdisk_mdgs[mdisk_idx].getId());
+				poolIDs.put(poolID, poolID);
+			}
+		}
+		return poolIDs;
+	}
 
 }
